The recommendation grid always shows every room the floor carries. A page that only has space for a short block, such as the first four products, cannot ask for that without altering the floor data or subclassing the view.

Let the hosting page set how many rooms the grid shows at most, counted from the start in the floor's order. It should be changeable after a floor is bound, taking effect straight away, and removable again. Pages that set nothing must see what they see today, and the floor's own room list must stay untouched.

The grid gets its content in one place: updataAdapterData hands floorBean.rooms straight to mAdapter.setData. Whatever number of rooms the floor holds is the number of rooms the adapter receives. Nothing sits between the two, so a page with a small slot can either accept the full list or shorten the list inside the HPFloorBean before binding it. The second is unpleasant, because that bean is also what the tap path receives as floorBean, and other parts of the page probably read it too.

A limit held by the view is the natural fit, since how much to show is a property of the place the grid sits in and not of the floor. I want a public setter, setMaxRoomCount, and a small protected method, getShownRooms, that works out the list for a given floor. updataAdapterData then passes the result of that method to setData. The adapter keeps doing nothing but rendering what it is given.

I considered enforcing the limit in the adapter, by reporting a smaller item count from the anonymous CommonAdapter2. That would leave the adapter holding rooms it never displays, and it would rely on how CommonAdapter2 counts its items, which I would have to check first. Choosing the list before setData uses only the call that is already there, so it is the smaller and safer step.

The default needs care. BaseHelpYouView's constructor receives the bean, and it may well call back into updataAdapterData before the field initialisers of this class have run. If I gave the limit field an initial value such as Integer.MAX_VALUE, such an early call would still read zero and could produce an empty grid. So zero itself means no limit, under the name NO_ROOM_LIMIT, and the field has no initialiser. Whether or not the base class makes that early call, the answer is the same: every room is shown.

Take a floor with ten rooms. Today setData receives all ten. With a limit of 4 it receives a new list holding the rooms at indexes 0 to 3, in the same order, while floorBean.rooms still has ten. With no limit set, getShownRooms returns floorBean.rooms itself, so the very same list object reaches setData as today. That matters for existing pages, in case the adapter or a caller relies on sharing that list.

Now take a floor with three rooms and the same limit of 4. The size is not greater than the limit, so the original list goes through as it stands and nothing is padded or copied. Exactly four rooms behave the same way. A null room list is also passed through unchanged, since setData gets that null today and I have no reason to alter what it does with it. A negative argument such as -1 is raised to zero by the setter and so removes the limit, which gives the subList call only non-negative bounds.

For the shortened case I copy the result of subList into an ArrayList. A bare subList is a window onto the floor's list: if someone later adds a room to that list, reading the window throws a ConcurrentModificationException, and any removal made through it would reach into the floor. The copy costs a handful of references and cuts both ties. The other side of that is that rooms added to the floor's list afterwards appear only when the floor is applied again, which seems right for a limited block.

The setter has to work before and after binding. If the value really changes and mBindData is not null, it calls updataAdapterData with that floor, so the grid follows at once; this assumes setData refreshes the list on screen, which it probably does but is worth confirming. If the adapter does not exist yet, the existing mAdapter check makes that call harmless, and the stored limit applies the next time a floor is fed in. Setting the same value twice returns early, so it does not rebind the rows for nothing.

Subclasses deserve a look. ShoppingCartRecommendView overrides updataAdapterData, so unless it calls the parent version, a limit set on it has no effect until its override takes its list from getShownRooms. That is why the method is protected and not private. Nobody sets a limit there today, so its behaviour stays as it is. PCHelpYouView overrides onViewClick, whose signature and null checks I leave alone, so its tap handling is not involved.

Tests should pin down the list that reaches setData: the same instance with no limit, the first four of ten with a limit of 4, the same instance for three or four rooms, and the full list again after the limit returns to 0 or goes to -1. They should also check that floorBean.rooms keeps its size throughout, and that changing the limit on a bound floor triggers another setData call. One thing I leave to the caller is a last line that is only partly filled, because the number of columns is a layout matter; the setter's comment says so.

@@ -1,6 +1,7 @@
 /*
  * Shows a floor's rooms as a product grid and reports taps on them. updataAdapterData feeds the
- * floor's room list into the adapter built by getRecyclerViewAdapter. Each row shows name,
+ * floor's room list, cut to its first rooms when setMaxRoomCount has set a limit, into the
+ * adapter built by getRecyclerViewAdapter. Each row shows name,
  * introduction, price and image, plus an optional pairing line, and either a new-user-price badge
  * or a tag row. A tap goes through onViewClick, which drops it when the floor or room is null, and
  * then to onClickAction, which logs the product's code, name and large image URL.
@@ -26,7 +27,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpYouFloorView extends BaseHelpYouView<HPFloorBean> {
+
+    /** Value for setMaxRoomCount that shows every room of the floor. */
+    public static final int NO_ROOM_LIMIT = 0;
+
+    // Left without an initialiser on purpose: its default equals NO_ROOM_LIMIT, so the value is
+    // already right if the base constructor calls into this class.
+    private int mMaxRoomCount;
 
     public HelpYouFloorView(Context context, HPFloorBean bean) {
         super(context, bean);
@@ -36,7 +47,7 @@
     protected void updataAdapterData(HPFloorBean floorBean) {
         // If the adapter does not exist yet, the call has no effect and the rooms are not kept.
         if(mAdapter!= null){
-            mAdapter.setData(floorBean.rooms);
+            mAdapter.setData(getShownRooms(floorBean));
         }
     }
 
@@ -105,6 +116,24 @@
         return adapter;
     }
 
+    /**
+     * Limits the grid to the first maxRoomCount rooms, in the floor's own order. NO_ROOM_LIMIT or
+     * a negative value shows every room, which is the default. A floor that is already bound is
+     * applied again at once. The last line of the grid may end up partly filled; a caller that
+     * wants full lines passes a multiple of its column count.
+     */
+    public void setMaxRoomCount(int maxRoomCount) {
+        int newCount = Math.max(maxRoomCount, NO_ROOM_LIMIT);
+        if(newCount == mMaxRoomCount){
+            return;
+        }
+
+        mMaxRoomCount = newCount;
+        if(mBindData != null){
+            updataAdapterData(mBindData);
+        }
+    }
+
     public void onViewClick(View v, HPFloorBean floorBean, HPRoomBean bean) {
         if(floorBean==null || bean ==null){
             return;
@@ -121,4 +150,18 @@
         HomeJumpHelper.logEvent(bean.productCode,bean.productName, ImageUrlHelper.getLargeUrl(bean.productImageUrl));
     }
 
+    /**
+     * The rooms of the floor that the grid should show under the current limit. Protected so a
+     * subclass with its own updataAdapterData can respect the limit too.
+     */
+    protected List<HPRoomBean> getShownRooms(HPFloorBean floorBean) {
+        List<HPRoomBean> rooms = floorBean.rooms;
+        if(mMaxRoomCount == NO_ROOM_LIMIT || rooms == null || rooms.size() <= mMaxRoomCount){
+            return rooms;
+        }
+
+        // A copy, not the bare subList, so the adapter's list stays independent of the floor's.
+        return new ArrayList<HPRoomBean>(rooms.subList(0, mMaxRoomCount));
+    }
+
 }
